The span scans and the auto-span registration in TableContentLayout use older, wordy idioms. getHighestColSpan and getHighestRowSpan track the maximum with a temporary and a hand-written if, and go around the table's own span getters. setAutoColSpan and setAutoRowSpan each build a full anonymous handler class for a single call. This makes simple behaviour look complicated, and the two pairs of near-identical blocks are harder to review. The code should state its intent directly. Spans, handler timing and every public signature must stay exactly as they are.

The two scan methods walk every row up to getRowCount() and every cell up to getCellCount(row). For each cell they read a span through getFlexCellFormatter() into a local such as currentColSpan. They then compare it with the running value and overwrite that value when it is larger. This is the classic hand-rolled maximum, and it appears twice with only the axis changed. The same class already has getColSpan(row, column) and getRowSpan(row, column), which return exactly getFlexCellFormatter().getColSpan and getRowSpan. So the scans also skip past the vocabulary the class itself offers.

setAutoColSpan and setAutoRowSpan each register an AttachEvent.Handler as an anonymous inner class. The class has one method, onAttachOrDetach, and its whole body is one call. Because of the inner-class syntax, the call is spelled TableContentLayout.this.setColSpan. That qualifier is not needed to resolve the method, but it makes readers stop and wonder whether it is. That is five lines of ceremony for one statement. A lambda says the same thing in a single line and does not need the qualifier.

In the scans I fold the comparison into Math.max and read the span through the class's own getColSpan and getRowSpan. I keep the explicit nested loops and do not reach for a stream. FlexTable has no iterable view of its cells, so a stream would need index ranges built by hand and would be less clear than the loops. I keep the two methods separate. Merging them behind a flag or a span-reader parameter would add an abstraction for exactly two uses, and both names are public and probably called from layouts elsewhere.

For the handlers I use a lambda over the existing row and column parameters. They are already declared final, so nothing about capture changes. The lambda calls setColSpan and setRowSpan unqualified, and these resolve to the same instance methods as before. Once no code names the AttachEvent type, its import goes too, so the file carries no unused import. Lambdas need Java 8 source level in the GWT compile. The project probably already builds that way, since GXT versions that work alongside modern GWT need it, but the module configuration still has to be checked.

Behaviour has to stay identical, so I check it with values. Take a table whose cells span 1, 3 and 2 columns. Today colSpan starts at 0 and goes to 1, then to 3, and stays at 3 because 2 is not greater than 3. With Math.max the sequence is max(0,1)=1, max(1,3)=3 and max(3,2)=3, so the result is still 3. For an empty table, getRowCount() is 0 and neither loop body runs, so both versions return 0. Equal spans do not matter either: the old strict greater-than left the value unchanged, and Math.max of two equal ints gives the same number.

The auto-span handlers keep their timing. They still run on both attach and detach, and they still call getHighestColSpan or getHighestRowSpan when the handler fires, not when it is registered. So cells added after setAutoColSpan still count, and the target cell is still included in the scan. The comment above setAutoColSpan says exactly this and stays accurate, so it needs no change. addAttachHandler still returns a HandlerRegistration that both methods ignore, as they do now.

One subtle point is that the scans now go through the overridable getColSpan and getRowSpan instead of the formatter directly. A subclass that overrides those getters would now affect the scan. WikiTableLayout is the subclass I know of, and it sets heights, widths, borders and cell borders. It probably does not override the span getters, but that is worth a quick check.

A test should build a table with spans 1, 3 and 2 in one row and assert that getHighestColSpan returns 3. It should assert 0 for an empty table and do the same for rows with getHighestRowSpan. A second test should call setAutoColSpan on a cell, add a wider cell afterwards, attach the table and check that the target cell takes the wider span. This pins down that the lambda keeps the deferred evaluation.

@@ -7,7 +7,6 @@
  */
 package com.dorrezo.voldemort.view.client.ui.util;
 
-import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -105,10 +104,7 @@
 
         for (int row = 0; row < getRowCount(); row++) {
             for (int column = 0; column < getCellCount(row); column++) {
-                int currentColSpan = getFlexCellFormatter().getColSpan(row, column);
-                if (currentColSpan > colSpan) {
-                    colSpan = currentColSpan;
-                }
+                colSpan = Math.max(colSpan, getColSpan(row, column));
             }
         }
         return colSpan;
@@ -119,10 +115,7 @@
 
         for (int row = 0; row < getRowCount(); row++) {
             for (int column = 0; column < getCellCount(row); column++) {
-                int currentRowSpan = getFlexCellFormatter().getRowSpan(row, column);
-                if (currentRowSpan > rowSpan) {
-                    rowSpan = currentRowSpan;
-                }
+                rowSpan = Math.max(rowSpan, getRowSpan(row, column));
             }
         }
         return rowSpan;
@@ -133,19 +126,11 @@
      * added after this call count. The target cell is included in the scan.
      */
     public void setAutoColSpan(final int row, final int column) {
-        addAttachHandler(new AttachEvent.Handler() {
-            public void onAttachOrDetach(AttachEvent event) {
-                TableContentLayout.this.setColSpan(row, column, getHighestColSpan());
-            }
-        });
+        addAttachHandler(event -> setColSpan(row, column, getHighestColSpan()));
     }
 
     public void setAutoRowSpan(final int row, final int column) {
-        addAttachHandler(new AttachEvent.Handler() {
-            public void onAttachOrDetach(AttachEvent event) {
-                TableContentLayout.this.setRowSpan(row, column, getHighestRowSpan());
-            }
-        });
+        addAttachHandler(event -> setRowSpan(row, column, getHighestRowSpan()));
     }
 
     /**
